The repair box screen shows the player's worn armor and offhand slots next to the ore and tool slots, but stored repair points can only be spent on the one item in the tool slot. To mend a chestplate or a shield, the player has to take it off, put it in the tool slot, repair it and put it back, one piece at a time. The box should be able to spend its stored points directly on the worn armor and the offhand item, within the same limits that apply to the tool slot. The screen should also be able to show how much such a repair would fix before it is used.

Today the menu understands two button ids. Button 0 runs chargeFromOreSlot, which turns ore into stored points, and button 1 runs repairItemFromPool, which lowers the tool slot's damage by min(damage, stored). Both run only on the server, then save the box and broadcast. Any other id falls through to the default handling in the super class, which does nothing useful for this menu. The stored pool can only ever flow into the single tool slot.

The constructor adds the head, chest, legs, feet and offhand slots first, so they are menu indices 0 to 4. The menu already holds these stacks in slots it can read through this.f_38839_, so no extra plumbing is needed to reach them. What is missing is an action that spends the pool on those slots, plus a read-only preview for the screen.

I add a third button id. Alongside it I introduce public constants for the three ids, so the screen has one place to read them from. The values 0 and 1 stay the same, because the screen already sends them. The branches in m_6366_ switch to the named constants, and a new branch for id 2 calls an equipment repair routine, saves the box and broadcasts, just like the other two. The box still has to be saved even though the repaired items sit in the player's inventory, because the spent points are stored in the box. The comment saying that ids other than 0 and 1 fall back to the default becomes 0, 1 and 2. The class header comment that lists the buttons is updated to describe button 2 as well.

For the eligibility test I want exactly what the tool slot enforces: the stack is not empty, it is damageable (m_41763_), and it is not blacklisted. The tool slot's placement check and repairItemFromPool each spell that out inline. I add a small private helper, isRepairable, next to isBlacklisted, and use it for the equipment pieces. That way a blacklisted item worn as armor cannot be repaired through this route when it could not be repaired in the tool slot. I leave the existing tool-slot code alone, since rewriting it adds nothing to this feature.

How the pool is spread matters. I could split it in proportion to damage, or repair the most worn piece first. I choose a plain pass in menu order: head, chest, legs, feet, then offhand. Each piece takes min(its damage, points left) until the pool is empty. The player can predict this from the screen layout, and it matches how repairItemFromPool treats the single tool. A proportional split would also leave rounding remainders to deal with.

So that the button and the preview cannot drift apart, both go through one private routine, spreadOverEquipment(pool, apply). It walks indices 0 to EQUIPMENT_SLOT_COUNT (5, exclusive) and stops early once the used amount reaches the pool. It skips pieces that are not repairable or have no damage, and returns the total points consumed. With apply set, it lowers each piece's damage through m_41721_ and marks the slot changed with m_6654_. The stack is modified in place, and marking the slot changed lets the broadcast pick it up the same way other slot edits do. With apply clear, it only counts.

repairEquipmentFromPool reads the stored points, returns early when there are none, and runs the spread with apply set. It writes stored minus used back through setStoredRepair only when something was actually used. That way, pressing the button with fully repaired gear does not touch the box's stored value.

For the screen there are two read-only methods. getProjectedEquipmentRepairAmount returns the points the button would spend right now. Like getProjectedRepairAmount, it reads the stored value from the inventory rather than the synced field, so the two previews behave the same. getEquipmentDamageTotal returns the total damage across eligible equipment by running the counting pass with an unlimited pool, so the screen can show something like "repairs X of Y". Integer.MAX_VALUE as the pool cannot overflow the sum in practice, because five durability values are nowhere near that size.

A worked example. Say 100 points are stored, the helmet has damage 30, the chestplate 0, the leggings 90, the boots are empty, and the offhand holds a shield with damage 50. Under the present lines, sending button 2 reaches the super class, nothing changes, and the points stay at 100. Under the new lines, the helmet takes 30 and goes to damage 0, leaving 70. The chestplate is skipped. The leggings take 70 and drop to damage 20, leaving 0. The loop then stops before the shield, and the stored value becomes 0. The projection reports 100 for this state, and the damage total reports 170.

A second case is 500 points stored with only a helmet at damage 12. The helmet goes to 0, and stored drops to 488. The projection reported 12 beforehand. If nothing is damaged, used is 0 and setStoredRepair is never called.

There are edge cases to consider. The box itself can sit in the offhand, which is one of the five slots. If the box item is not damageable, which is probably the case, isRepairable skips it, so the loop never edits the stack the box inventory is backed by. Items in the armor slots that are not damageable, such as a carved pumpkin on the head, are skipped the same way. The client path is unchanged: m_6366_ returns true on the client before any branch runs, so the points are only spent once, on the server. The tool slot is not touched by button 2; it keeps its own button.

I also extend the constructor's comment above the armor column. It now says these slots are menu indices 0 to 4 and that the equipment repair walks them in that order, so reordering the slots later does not silently change which pieces are repaired first. A private EQUIPMENT_SLOT_COUNT constant sits next to the new button ids and states the count once.

The screen still has to gain a button that sends BUTTON_REPAIR_EQUIPMENT, and it can use the new projection for its tooltip. That belongs to the screen class and is probably a small follow-up there. Nothing existing changes signature: both constructors, getAllConfiguredOres, OreEntry and MAX_REPAIR keep their shapes, and the existing buttons keep their ids and behaviour.

A test should pin several things down. Distribution follows menu order and stops when the pool runs out, as in the 100-point example. Blacklisted and non-damageable equipment is skipped. The stored value is left untouched when nothing is damaged. The projection equals the points actually spent by a following button press. Button 2 does nothing on the client side. Finally, ids 0 and 1 still charge and repair exactly as before.

@@ -2,8 +2,9 @@
  * Backs the repair box screen, which is opened from a held box item. It adds five armor and
  * offhand slots, an ore slot and a tool slot from the box's item-backed inventory, and then the
  * player's 36 inventory slots, in that order. Menu button 0 turns ore into stored repair points
- * capped at MAX_REPAIR, and button 1 spends those points to lower the tool's damage. Both buttons
- * act only on the server, then save the box and broadcast. Ore values come from configured
+ * capped at MAX_REPAIR, button 1 spends those points to lower the tool's damage, and button 2
+ * spends them on the worn armor and the offhand item. All three buttons act only on the server,
+ * then save the box and broadcast. Ore values come from configured
  * 'id=value' lines, and a config blacklist keeps items out of the tool slot.
  */
 package com.talvevio.repairbox.menu;
@@ -47,6 +48,19 @@
     public static final int MAX_REPAIR = RepairBoxInventory.MAX_STORED_REPAIR;
 
     /**
+     * Menu button ids handled by this menu. The screen sends them as menu button clicks, so their
+     * values must stay stable.
+     */
+    public static final int BUTTON_CHARGE = 0;
+    public static final int BUTTON_REPAIR_TOOL = 1;
+    public static final int BUTTON_REPAIR_EQUIPMENT = 2;
+
+    /**
+     * The first menu slots are head, chest, legs, feet and offhand, in that order.
+     */
+    private static final int EQUIPMENT_SLOT_COUNT = 5;
+
+    /**
      * The ore and tool slots, both button actions and every save go through this box inventory.
      */
     private final RepairBoxInventory inventory;
@@ -66,7 +80,8 @@
         this.access = ContainerLevelAccess.f_39287_;
         this.inventory = new RepairBoxInventory(containerStack);
 
-        // Armor/Offhand column
+        // Armor/Offhand column. These are menu indices 0 to 4, in the order the equipment repair
+        // button walks them: head, chest, legs, feet, offhand.
         int armorX = 34;
         int baseArmorY = 12;
 
@@ -267,19 +282,26 @@
             return true;
         }
 
-        if (id == 0) {
+        if (id == BUTTON_CHARGE) {
             // Charge from ORE slot
             chargeFromOreSlot();
             inventory.saveToItem();
             m_38946_();
             return true;
-        } else if (id == 1) {
+        } else if (id == BUTTON_REPAIR_TOOL) {
             repairItemFromPool();
             inventory.saveToItem();
             m_38946_();
             return true;
-        }
-        // Button ids other than 0 and 1 fall back to the default handling.
+        } else if (id == BUTTON_REPAIR_EQUIPMENT) {
+            // The repaired pieces live in the player's inventory, but the spent points live in
+            // the box, so the box is still saved.
+            repairEquipmentFromPool();
+            inventory.saveToItem();
+            m_38946_();
+            return true;
+        }
+        // Button ids other than 0, 1 and 2 fall back to the default handling.
         return super.m_6366_(player, id);
     }
 
@@ -349,6 +371,53 @@
 
         tool.m_41721_(newDamage);
         inventory.setStoredRepair(newStored);
+    }
+
+    /**
+     * Spends stored points on the worn armor and the offhand item, in menu order: head, chest,
+     * legs, feet, then offhand. Each piece takes as much as it needs until the pool runs out.
+     * Blacklisted and non-damageable pieces are skipped, as they are for the tool slot.
+     */
+    private void repairEquipmentFromPool() {
+        int stored = inventory.getStoredRepair();
+        if (stored <= 0) {
+            return;
+        }
+
+        int used = spreadOverEquipment(stored, true);
+        if (used > 0) {
+            inventory.setStoredRepair(stored - used);
+        }
+    }
+
+    /**
+     * Walks the equipment slots in menu order and returns how many of the given points they would
+     * take. When apply is true, each piece's damage is lowered and its slot marked changed; when
+     * false, nothing changes, so previews and the button share one rule.
+     */
+    private int spreadOverEquipment(int pool, boolean apply) {
+        int used = 0;
+        for (int i = 0; i < EQUIPMENT_SLOT_COUNT && used < pool; i++) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack piece = slot.m_7993_();
+            if (!isRepairable(piece)) {
+                continue;
+            }
+
+            int damage = piece.m_41773_();
+            if (damage <= 0) {
+                continue;
+            }
+
+            int toUse = Math.min(damage, pool - used);
+            if (apply) {
+                piece.m_41721_(damage - toUse);
+                // The stack is changed in place, so the slot is marked changed for the broadcast.
+                slot.m_6654_();
+            }
+            used += toUse;
+        }
+        return used;
     }
 
     public RepairBoxInventory getInventory() {
@@ -409,6 +478,22 @@
             return 0;
         }
         return Math.min(damage, stored);
+    }
+
+    // How much damage would be removed from the worn armor and offhand item if the equipment
+    // button were pressed now. Reads stored points from the inventory, like
+    // getProjectedRepairAmount, and changes nothing.
+    public int getProjectedEquipmentRepairAmount() {
+        int stored = inventory.getStoredRepair();
+        if (stored <= 0) {
+            return 0;
+        }
+        return spreadOverEquipment(stored, false);
+    }
+
+    // Total damage across the repairable worn armor and offhand item, whatever the stored points.
+    public int getEquipmentDamageTotal() {
+        return spreadOverEquipment(Integer.MAX_VALUE, false);
     }
 
     // Read all configured ore items
@@ -514,6 +599,11 @@
         return RepairBoxConfig.isBlacklisted(key.toString());
     }
 
+    // Damageable and not blacklisted: the same test the tool slot applies on placement.
+    private boolean isRepairable(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41763_() && !isBlacklisted(stack);
+    }
+
     // --- Armor and offhand slots ---
     private static class ArmorSlot extends Slot {
         /**
